Rescanning the recordings folder is fragile against odd time values in file names and transcripts. A single audio file named with an hour above 23, such as recording-25.wav, makes deriving its start time throw, and that one file can stop the rescan from indexing anything. A transcript line whose timestamp matches the expected shape but is not a real clock time, such as 25:00:00, stops the transcript from being read, so the times and speaker in later lines are lost. Bad values like these should affect only that file or line, and the rest of the rescan should go on.

The rescan takes each recording's start time from the file name through RECORDING_PATTERN and deriveStartFromFilename. The pattern accepts any two digits as the hour, and deriveStartFromFilename passes them straight to LocalTime.of(hour, 0). LocalTime.of throws DateTimeException for hours 24 to 99. The comment there already notes that the pattern allows any two digits and LocalTime.of only 0 to 23, but nothing acts on it. DateTimeException is unchecked and not caught on the way up: inspectRecording does not catch it, and the scan helpers only declare IOException and SQLException. It probably ends in the catch-all in rescan, which logs and skips the commit, so a single misnamed file stops every other file from being indexed in that pass.

Transcript parsing has a smaller problem of the same kind. TRANSCRIPT_LINE_PATTERN checks only the shape \d{2}:\d{2}:\d{2}, so "[25:00:00]" or "[14:61:00]" matches. LocalTime.parse then throws inside the read loop, and the only handler is the catch around the whole try-with-resources. Reading ends at that line. Lines after it never count, and if the bad line comes first the method returns null and the transcript is treated as missing. The comment documents this behaviour, but it makes no sense: one malformed line should not hide the valid lines around it.

For file names I treat an out-of-range hour like a name that does not match at all, so the start falls back to midnight of the folder's date, as it already does for any other name. I do not widen the catch in rescan or skip the whole file. The recording exists and its audio is valid. Only the hour in the name is wrong, and dropping the file from the index would hide a real recording from the browser. Tightening the regex to [01]\d|2[0-3] would have the same result, but the comment's wording about the pattern admitting any two digits would become false in a less obvious way. A plain range check next to the LocalTime.of call keeps the reason beside the code that needs it. The digits cannot be negative, so checking hour <= 23 is enough.

For transcripts I wrap only the LocalTime.parse call in its own catch of DateTimeParseException, which the file already imports, and move on to the next line. The outer catch stays for real read errors such as an unreadable file. Because first, last and playerName are still set together and only after a successful parse, the null check at the end still works. It now returns null only when no line matched with a valid time.

Take an example. For recording-25.wav in the folder 2024-05-01, the current code throws from LocalTime.of. With the change the start is 2024-05-01T00:00, and inspectRecording then sets the end from the audio length or, if that is unknown, to one hour later. For recording-14.wav nothing changes: the start is still 2024-05-01T14:00. For a transcript with the lines "[14:03:22] <PlayerA> hi", "[25:00:00] <PlayerA> x" and "[14:10:05] <PlayerB> y", today's code gives first and last 14:03:22 and the name PlayerA. The new code gives first 14:03:22, last 14:10:05 and the name PlayerB, which is what the transcript says once the bad line is ignored.

Several comments become false and need updating. They are the javadoc on RECORDING_PATTERN, the summary on inspectRecording about where the start comes from, the javadoc and inline comments of readTranscriptMetadata about reading stopping, and the javadoc and inline comment of deriveStartFromFilename. The records, the stored formats and the public methods do not change, so the browser screen, the purge service and the client initialisation are unaffected. They only see rows that used to be missing or wrong.

Live recordings written through upsertRecordingMetadata are not involved, because they pass LocalDateTime values directly and never parse names or transcript lines. Time values that are valid but out of order in a transcript are a separate matter. The existing clamp of end to start in inspectRecording still covers them, and I leave it alone.

A test should rescan a date folder holding recording-24.wav next to recording-10.wav and check that both are indexed, with the first starting at midnight. It should also feed a transcript whose first and middle lines carry impossible times and check that the later lines still set the end and the speaker, and that a transcript with only invalid times still counts as no transcript.

@@ -75,6 +75,7 @@
     /**
      * Takes the hour from names such as recording-14.wav or recording-14-2.MP3, giving group 1 =
      * "14"; matching ignores case, and the optional -n suffix lets several files share one hour.
+     * Hours above 23 still match but are not used as a start hour by deriveStartFromFilename.
      */
     private static final Pattern RECORDING_PATTERN = Pattern.compile("recording-(\\d{2})(?:-\\d+)?\\.(wav|mp3)", Pattern.CASE_INSENSITIVE);
     /**
@@ -702,8 +703,9 @@
 
     /**
      * Works out start and end times: a transcript with at least one matching line sets both from
-     * its first and last timestamps. Without one, the start comes from the file name's hour and
-     * the end is start plus the audio duration, or start plus one hour when the length is unknown.
+     * its first and last timestamps. Without one, the start comes from the file name's hour, or
+     * midnight when the name has no valid hour, and the end is start plus the audio duration, or
+     * start plus one hour when the length is unknown.
      * For example, recording-14.wav lasting 90 s gives 14:00:00 to 14:01:30.
      */
     private RecordingScan inspectRecording(UUID playerUuid, LocalDate date, Path audioFile, Path transcriptFile) {
@@ -746,7 +748,8 @@
 
     /**
      * Scans every line and keeps the first timestamp, the last timestamp and the last speaker, all
-     * dated with the folder's date; returns null when no line matched.
+     * dated with the folder's date; lines whose time is not a valid clock time are skipped, and
+     * null is returned when no line matched with a valid time.
      */
     private static TranscriptMetadata readTranscriptMetadata(Path transcriptFile, LocalDate date) {
         LocalDateTime first = null;
@@ -758,9 +761,14 @@
             while ((line = br.readLine()) != null) {
                 Matcher m = TRANSCRIPT_LINE_PATTERN.matcher(line.trim());
                 if (!m.matches()) continue;
-                // A time like 25:00:00 passes the pattern but fails here; the catch below then
-                // stops reading and keeps what earlier lines produced.
-                LocalTime time = LocalTime.parse(m.group(1));
+                // A time like 25:00:00 passes the pattern but is not a clock time; only that line
+                // is skipped, so the lines after it still count.
+                LocalTime time;
+                try {
+                    time = LocalTime.parse(m.group(1));
+                } catch (DateTimeParseException ignored) {
+                    continue;
+                }
                 LocalDateTime ts = LocalDateTime.of(date, time);
                 if (first == null) first = ts;
                 last = ts;
@@ -771,21 +779,25 @@
         }
 
         // first, last and playerName are only ever set together, so this returns null exactly when
-        // no line matched, and otherwise all three fields are non-null.
+        // no line matched with a valid time, and otherwise all three fields are non-null.
         if (first == null && playerName == null) return null;
         return new TranscriptMetadata(playerName, first, last);
     }
 
     /**
      * Gives the date at the hour in the file name, so recording-09-3.mp3 in 2024-05-01 becomes
-     * 2024-05-01T09:00; any other name falls back to midnight of that date.
+     * 2024-05-01T09:00; any other name, and a name whose hour is above 23 such as
+     * recording-25.wav, falls back to midnight of that date.
      */
     private static LocalDateTime deriveStartFromFilename(LocalDate date, String fileName) {
         Matcher m = RECORDING_PATTERN.matcher(fileName);
         if (m.matches()) {
-            // The pattern admits any two digits, and LocalTime.of accepts only hours 0 to 23.
+            // The pattern admits any two digits, but LocalTime.of accepts only hours 0 to 23 and
+            // would throw for the rest, so out-of-range hours are treated like an unmatched name.
             int hour = Integer.parseInt(m.group(1));
-            return LocalDateTime.of(date, LocalTime.of(hour, 0));
+            if (hour <= 23) {
+                return LocalDateTime.of(date, LocalTime.of(hour, 0));
+            }
         }
         return LocalDateTime.of(date, LocalTime.MIDNIGHT);
     }
